The tracer filter misreports how routed calls end. Only a 200 counts as success, so a 201 or a 204 with an empty body is logged as a failed call. On a 500, the backend's "code" and "notation" headers are found only when spelled in lower case, and the span headers are stripped the same case-sensitive way, although HTTP header names ignore case. A JSON body whose "code" is an object, an array, null or blank text logs a meaningless code. Successes, failure codes and stripped headers should all be recorded the same way whatever the spelling.

Today the run method treats exactly one status as success: it compares getResponseStatusCode() with HttpStatus.OK.value() and calls clientReceiveSucceed only on equality. Every other status goes on to the 500 check and then to reading the body. A 204 No Content response, or a 201 Created from a POST route, reaches the blank-body branch and is logged as clientReceiveFailed("204", "204") or with the body as the message. In the trace these are ordinary, successful calls, so the failure entries are simply wrong and would show up in any error-rate view built on the tracer.

The second problem is how header names are compared. The 500 branch walks the Zuul response headers and matches with "code".equals(p.first()) and "notation".equals(p.first()). HTTP header names are case-insensitive, and servers, proxies or client libraries often capitalise them, so a backend that answers with "Code: E1" and "Notation: boom" gets no credit for it: the loop finds nothing, the blank check fails, and the filter falls through to the body. With an empty body that logs ("500", "500") and drops the very code the backend took the trouble to send. removeHeader has the same flaw: it strips "span_id" and "trace_id" only on an exact match, so "Span_Id" survives and is passed back to the client, which is the opposite of what that call is for. The containsHeader check on the servlet response is probably already case-insensitive, which makes the exact match in removeHeader inconsistent with the condition guarding it.

The third problem is in the body branch. The condition codeNode != null && codeNode.asText() != null looks like a guard, but asText never returns null in Jackson. For an object or array node it returns the empty string, and for a JSON null it returns the text "null". So a 400 with body {"code":{"x":1}} is logged as clientReceiveFailed(body, ""), and {"code":null} is logged with the code "null". A blank string like {"code":""} also goes through as an empty code. None of these are codes anyone can search for; the status would be more useful.

I want the outcome classification to be correct on all three counts without touching anything else about what gets logged. For success I plan to accept the whole 2xx class. I compare status / 100 with HttpStatus.Series.SUCCESSFUL.value() rather than resolving a HttpStatus enum, because resolving would need an API that may not exist in the Spring version in use and HttpStatus.valueOf throws on unknown codes. Integer division keeps it simple: 200 through 299 give 2, 0 gives 0, 300 gives 3, so an unset status or a redirect is still handled as a failure exactly as before. The body is still never read for a success.

For the headers I switch both the lookup and the removal to equalsIgnoreCase. In removeHeader I also flip the comparison to headerName.equalsIgnoreCase(it.next().first()); headerName is already checked for null at the top, so a header pair whose name is null no longer throws a NullPointerException from inside the loop, it just is not removed. The last-value-wins behaviour of the header loop stays, and a 500 still needs both values non-blank before it is logged from headers; otherwise it falls through to the body as today. I deliberately keep that header route for 500 only. Extending it to every error status would change which message gets logged for 4xx responses, and nothing in the code suggests backends send these headers elsewhere.

For the code field I keep readTree and the existing body-as-message behaviour, and only change how the code is chosen. A code node is used only when it is a value node, not JSON null, and its text is not blank; otherwise the status is used. isValueNode is false for objects, arrays and missing nodes but true for NullNode, which is why the separate isNull check is needed. Numbers and booleans stay as they are: {"code":123} still gives "123" and {"code":true} still gives "true", since asText produces the same text as before. A non-object root such as an array still yields null from get and so falls back to the status, as the current comment describes.

To keep run readable I pull the pieces out into small private methods: one for the success test, one that scans the headers and reports the 500 failure, returning whether it did, and one that picks the code from the parsed node. run reads the status once into a local and uses it everywhere the status used to be fetched again, including the blank-body branch and the JsonParseException handler. Nothing in those paths sets the status, so the values are the same. The IOException handler, its logged message, the error code it reports and the buildErrorResponse call stay untouched.

Comments need mending to match. The class comment says a 200 is logged as success and does not say how header names are matched; it must now say any 2xx, case-insensitive names, and the stricter rule for the body's code. The comment above the span header removal gains a note on case. The comment in removeHeader currently says it compares case-sensitively, which becomes false. The comment on the code node moves into the helper and lists the cases that fall back to the status. The Chinese remark after the 500 block stays where it is.

Working through examples: a 204 with an empty body now logs clientReceiveFailed("204", "204") and afterwards logs clientReceiveSucceed without reading the body. A 500 with headers "Code: E1" and "Notation: boom" and an empty body now logs ("500", "500"); afterwards it logs ("boom", "E1") and returns before the body is read. A 400 with body {"code":{"x":1}} now logs the body with code "" and afterwards with code "400"; {"code":"E1"} gives code "E1" both before and after, and a 404 with a blank body still gives ("404", "404").

The only caller I know of is the configuration that constructs the filter with its no-argument constructor and registers it as a bean, and that does not change. filterType, filterOrder and shouldRun are untouched, so the filter still runs in the same position and only when a span is present. The visible differences for anyone reading the traces are the three corrections above and the wider header stripping.

A test should pin down the boundaries of the success range: 200, 201, 204 and 299 succeed, while 199 and 300 take the failure route. It should check that mixed-case "Code" and "Notation" headers on a 500 are logged from the headers, that a 500 with only one of them still falls through to the body, and that "Span_Id" and "TRACE_ID" are removed from the Zuul headers when the servlet response carries trace_id. For the body, cases with code as text, number, object, array, null and blank text should each show either the field's text or the status, and a non-JSON body should still hit the JsonParseException path with the status as the code.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of the routed call to the tracer, but only when HikTraceHolder.getCSSpan()
- * returns a span. It first strips span headers from the Zuul response headers. A 200 is logged as
- * success. A 500 carrying both "code" and "notation" headers is logged as a failure with those
- * values. Every other case reads the body and logs a failure, taking its code from the body's
- * "code" field or from the status.
+ * returns a span. It first strips span headers from the Zuul response headers, matching header
+ * names without regard to case. Any 2xx status is logged as success. A 500 carrying both "code"
+ * and "notation" headers, in any letter case, is logged as a failure with those values. Every
+ * other case reads the body and logs a failure, taking its code from the body's "code" field when
+ * that field holds a non-blank scalar value, or from the status otherwise.
  */
 package com.hikvision.artemis.zuul.filters.post;
 
@@ -52,58 +53,41 @@
     public Object run() throws ZuulException {
         RequestContext context = RequestContext.getCurrentContext();
         // span_id is always removed, while trace_id is removed only when the servlet response
-        // already carries that header.
+        // already carries that header. Names are matched ignoring case, so "Span_Id" goes too.
         removeHeader(context.getZuulResponseHeaders(), "span_id");
         
         if(context.getResponse().containsHeader("trace_id")){
         	removeHeader(context.getZuulResponseHeaders(), "trace_id");
         }
         
-        // A 200 returns here, so the body is never read.
-        if (context.getResponseStatusCode() == HttpStatus.OK.value()) {
+        int status = context.getResponseStatusCode();
+        // Any 2xx returns here, so the body is never read.
+        if (isSuccessful(status)) {
             HikTracerSlf4jLog.clientReceiveSucceed();
             return null;
-        } else if (context.getResponseStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-            String code = null, notation = null;
-            // If a header repeats, the last value seen wins.
-            for (Pair<String, String> p : context.getZuulResponseHeaders()) {
-                if ("code".equals(p.first())) {
-                    code = p.second();
-                } else if ("notation".equals(p.first())) {
-                    notation = p.second();
-                }
-            }
-            // A 500 lacking either header falls through to the body handling below.
-            if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(notation))
-            {
-                HikTracerSlf4jLog.clientReceiveFailed(notation, code);
-                return null;
-            }
+        }
+        // A 500 lacking either the "code" or the "notation" header falls through to the body
+        // handling below.
+        if (status == HttpStatus.INTERNAL_SERVER_ERROR.value() && reportHeaderFailure(context)) {
+            return null;
         }//其它情况再通过getResponseBody获取
         String body = null;
         try {
             body = getResponseBody(context);
             // A blank body logs the status as both message and code; a 404 gives ("404", "404").
             if (StringUtils.isBlank(body)) {
-                HikTracerSlf4jLog.clientReceiveFailed(String.valueOf(context.getResponseStatusCode()),
-                        String.valueOf(context.getResponseStatusCode()));
+                HikTracerSlf4jLog.clientReceiveFailed(String.valueOf(status), String.valueOf(status));
                 return null;
             }
             JsonNode node = new ObjectMapper().reader().readTree(body);
-            JsonNode codeNode = node.get("code");
-            // get returns null for a missing field or a non-object root such as an array, and the
-            // status is then used as the code. For example, {"code":"E1"} logs the body with code
-            // "E1".
-            if (codeNode != null && codeNode.asText() != null) {
-                HikTracerSlf4jLog.clientReceiveFailed(body, codeNode.asText());
-            } else {
-                HikTracerSlf4jLog.clientReceiveFailed(body, String.valueOf(context.getResponseStatusCode()));
-            }
+            // For example, {"code":"E1"} logs the body with code "E1", while {"code":{}} or a body
+            // without a "code" field logs the body with the status as the code.
+            HikTracerSlf4jLog.clientReceiveFailed(body, resolveCode(node, status));
 
         } catch (JsonParseException e) {
             HikTracerSlf4jLog.clientReceiveFailed(
-                    StringUtils.isBlank(body) ? String.valueOf(context.getResponseStatusCode()) : body,
-                    String.valueOf(context.getResponseStatusCode()));
+                    StringUtils.isBlank(body) ? String.valueOf(status) : body,
+                    String.valueOf(status));
         } catch (IOException e) {
             logger.errorWithErrorCode(ErrorCode.SYSTEM_ERROR.getCode(),
                     "Read inputstream of response error.",  e);
@@ -115,15 +99,49 @@
         return null;
     }
 
+    private boolean isSuccessful(int status) {
+        // Every status from 200 to 299 counts as success; 0, 1xx, 3xx and above do not.
+        return status / 100 == HttpStatus.Series.SUCCESSFUL.value();
+    }
+
+    private boolean reportHeaderFailure(RequestContext context) {
+        String code = null, notation = null;
+        // If a header repeats, the last value seen wins; names are compared ignoring case.
+        for (Pair<String, String> p : context.getZuulResponseHeaders()) {
+            if ("code".equalsIgnoreCase(p.first())) {
+                code = p.second();
+            } else if ("notation".equalsIgnoreCase(p.first())) {
+                notation = p.second();
+            }
+        }
+        if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(notation))
+        {
+            HikTracerSlf4jLog.clientReceiveFailed(notation, code);
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveCode(JsonNode node, int status) {
+        JsonNode codeNode = node == null ? null : node.get("code");
+        // get returns null for a missing field or a non-object root such as an array. An object,
+        // array, JSON null or blank text is no usable code either, and the status is used instead.
+        if (codeNode != null && codeNode.isValueNode() && !codeNode.isNull()
+                && StringUtils.isNotBlank(codeNode.asText())) {
+            return codeNode.asText();
+        }
+        return String.valueOf(status);
+    }
+
     private void removeHeader(List<Pair<String, String>> headers, String headerName) {
-        // Removes every entry whose name matches exactly, comparing case-sensitively; the
+        // Removes every entry whose name matches ignoring case, as HTTP header names do; the
         // iterator's remove keeps the loop valid while the list changes.
         if (headerName == null || CollectionUtils.isEmpty(headers)) {
             return;
         }
         Iterator<Pair<String, String>> it = headers.iterator();
         while (it.hasNext()) {
-            if (it.next().first().equals(headerName)) {
+            if (headerName.equalsIgnoreCase(it.next().first())) {
                 it.remove();
             }
         }
